The practice and timed question screens are each covered by one long test that walks every behaviour in sequence. The first failure hides everything after it, and the later checks depend on state left by the earlier ones. Please make each behaviour of these screens fail on its own, under a name that says what broke, without losing any current check.

Two gaps should be closed as well. Nothing checks that Back returns from the last practice question to the first, or that answering Yes when leaving an unsubmitted test really closes it and leaves no timeout behind.

The practice walk lives in answerCheckMoveAndReviewTheQuestions and the timed walk in timedTestIsSubmittedOnceAskedOrTimedOut. Each is one function that opens the category list once and then keeps going. JUnit stops a test at its first failed assertion, so if the timer reads something other than 59:58 after one idled second, the submit, leave and timeout checks never run. The report then names a test that covers all of these paths, and the reader has to work out from the line number which one is broken.

The second problem is that the later parts lean on the earlier ones. The stored best of 1/2 that the timeout must not overwrite comes from the submit near the top of the same function. The result dialog in the practice walk only counts one right answer because the first question was answered and checked long before. These dependencies are real, but nothing marks them as setup.

There are also two places where the walk passes through a behaviour without checking it. In the practice test, the right swipe and the Back button are only used after the result dialog has already jumped to question 1. The number reads 1/2 before them and 1/2 after them. That shows that the first question is a boundary, but not that Back ever moves.

Suppose the Back button did nothing at all. Under the present lines the number is 1/2, the swipe and Back leave it at 1/2, and the assertion passes. In the new lines the test moves to 2/2 with a left swipe and then taps Back. It expects 1/2, so a dead button leaves 2/2 and the test fails.

The other gap is in the timed test. For the screen called left, Back is pressed, Yes is clicked, and then the controller itself pauses, stops and destroys the activity. If Yes merely closed the dialog and the activity stayed open, the present lines would go on to destroy it and notice nothing. With an isFinishing check between the click and the teardown, the same fault gives false where true is expected. I let the looper idle before that check, because Back after a submit also finishes only once the looper runs, and the Yes path may probably be posted in the same way.

The obvious alternative is to keep the long functions and add messages to the assertions. That would improve the report but would still stop at the first failure and keep the hidden ordering. Sharing one opened screen between several tests would be worse, since the outcome would then depend on the order in which JUnit runs them. I prefer short tests that each walk from home, with the common steps in small private helpers of the class that needs them.

For opening the screens I use lazy properties named test, questions and number in PracticeTest, and main in TimedTest. JUnit creates a new instance of the class for every test method, so each test gets its own walk. Laziness matters because launch then runs inside the test body, as it does now, and not while the instance is being constructed. Keeping the old names also means that the assertions that do not change can stay exactly as they are.

The practice tests need question 1 answered and checked before they move on. I cannot assume that an unchecked question lets the user swipe onwards, so the shared step selects row 2, taps Check and idles. The idle is there because today the row lookup for the explanation idles before the swipe, and a test that skips that lookup should still swipe over a list that is laid out. With this step the practice walk becomes three tests: the explanation after a check, the two ends of the question list, and the result dialog with its jump.

The right swipe keeps its present expectation on the first question. Whether a right swipe moves from question 2 to question 1 is probably the intention, but no present assertion confirms it. I therefore pin the return with the Back button only. The swipe deserves a check of its own once that behaviour is confirmed against the screen's code.

For the timed screen the shared step chooses row 3 and taps Check, then returns the activity with the confirmation dialog open. Stopping there lets the submit test still assert str_notify_message1 before it clicks Yes. The test for Back after a submit clicks Yes itself and then makes the same isFinishing checks on both sides of the idle as today. The countdown needs no answer, so it becomes a test with only the timer in it.

The timeout test needs a stored best of 1/2, and I considered writing it through DBHelper directly. That would require the test to know which stored name belongs to the second row, and it would skip the path that a user takes. Submitting through the screen gives the same 1/2 that the present walk relies on. That screen is then left with Back, so the hour of idling still runs after a finished, submitted test, as it does now.

One present check is easy to lose in the split. Because left is destroyed before the hour of idling, the expectation of exactly one more dialog also shows that an abandoned test does not time out later. Once leaving has its own test, that has to be stated there. So the test counts the shown dialogs after the destroy, idles a full hour and expects the same count. If a leftover timer opened one result dialog, the count would be one higher and the test would fail under the right name.

The message on Back must also survive. It is asserted today only for the screen called again. Both again and left are opened afresh and have nothing submitted, so I expect str_notify_message2 in both cases and assert it in both tests. The screen that stays open still answers No before the hour runs, which keeps the proof that declining to leave does not stop the clock.

The price is more walks from home, and therefore somewhat more work per run, though most of the waiting is idled looper time. What the tests should pin down together is that every present expectation still has a home, that Back moves from 2/2 to 1/2, and that Yes finishes the activity and leaves nothing ticking. Only test code is involved, so the app itself behaves as before. The two test functions get new names, which matters only if a run configuration selects them by name, and that still has to be checked.

@@ -88,6 +88,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
+    // Lazy, so that each test walks from home itself, on its first use of the screen
+    private val test by lazy { openTest(openList(launch().get()).get(), 1).get() }
+    private val questions by lazy { test.findViewById<RecyclerView>(R.id.rvQuestion) }
+    private val number by lazy { test.findViewById<TextView>(R.id.numberButton) }
+
     private fun swipe(view: View, fromX: Float, toX: Float) {
         // Down, move and up are sent 50 ms apart at y = 10. From 300 to 0 is a left swipe, and the
         // reverse is a right swipe.
@@ -97,18 +102,26 @@
         }
     }
 
-    @Test
-    fun answerCheckMoveAndReviewTheQuestions() {
-        val test = openTest(openList(launch().get()).get(), 1).get()
-        val questions = test.findViewById<RecyclerView>(R.id.rvQuestion)
-        val number = test.findViewById<TextView>(R.id.numberButton)
+    // There is no picture, so row 2 is answer index 1, the right one. The idle lays out the rows
+    // that checking changes.
+    private fun answerFirstQuestion() {
+        row(questions, 2).performClick()
+        test.tap(R.id.checkButton)
+        idle()
+    }
+
+    @Test
+    fun checkingAnAnswerAddsTheExplanation() {
         assertEquals("7 - 3 = ?", (row(questions, 0) as TextView).text)
         assertEquals("1/2" to false, number.text to test.findViewById<View>(R.id.backButton).isEnabled)
-        // There is no picture, so row 2 is answer index 1. Checking then adds the explanation as
-        // row 5.
-        row(questions, 2).performClick()
-        test.tap(R.id.checkButton)
+        answerFirstQuestion()
+        // Checking adds the explanation as row 5.
         assertEquals("7 - 3 = 4", (row(questions, 5) as TextView).text)
+    }
+
+    @Test
+    fun movingStopsAtTheFirstAndLastQuestion() {
+        answerFirstQuestion()
 
         // The left swipe moves on to question 2, which is the last one, so Next is disabled.
         swipe(questions, 300f, 0f)
@@ -116,6 +129,19 @@
         // Next on the last question leaves it there.
         test.tap(R.id.nextButton)
         assertEquals("13 - 5 = ?", (row(questions, 0) as TextView).text)
+        // Back on the last question returns to the first.
+        test.tap(R.id.backButton)
+        assertEquals("1/2", number.text)
+        // A right swipe on the first question, followed by Back, leaves it at 1/2.
+        swipe(questions, 0f, 300f)
+        test.tap(R.id.backButton)
+        assertEquals("1/2", number.text)
+    }
+
+    @Test
+    fun resultCountsTheAnswersAndJumpsToAQuestion() {
+        answerFirstQuestion()
+        swipe(questions, 300f, 0f)
         // Row 1 is the first answer, chosen but not checked, so there is no explanation row: 1 + 4
         // = 5.
         row(questions, 1).performClick()
@@ -129,53 +155,86 @@
         // Tapping the first result row jumps back to question 1.
         tapRow(dialog().findViewById(R.id.rvTestResult), 0)
         assertEquals("1/2", number.text)
-        // A right swipe on the first question, followed by Back, leaves it at 1/2.
-        swipe(questions, 0f, 300f)
-        test.tap(R.id.backButton)
-        assertEquals("1/2", number.text)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TimedTest {
-    @Test
-    fun timedTestIsSubmittedOnceAskedOrTimedOut() {
+    // The list in test mode, reached from home on each test's first use of it
+    private val main by lazy {
         val home = launch().get()
         home.tap(R.id.buttonSegment2)
-        val main = openList(home).get()
+        openList(home).get()
+    }
+
+    // Row 3 is answer index 2. In test mode Check asks about submitting before anything is
+    // checked, so the returned screen has that dialog open.
+    private fun answerAndCheck(): TestActivity {
         val test = openTest(main, 1).get()
-        val timer = test.findViewById<TextView>(R.id.textViewTimer)
+        row(test.findViewById(R.id.rvQuestion), 3).performClick()
+        test.tap(R.id.checkButton)
+        return test
+    }
+
+    @Test
+    fun timerDropsOneSecondAtATime() {
+        val timer = openTest(main, 1).get().findViewById<TextView>(R.id.textViewTimer)
         // The timer shows 59:59 at once and then drops one second for each idled second.
         assertEquals("59:59", timer.text)
         idle(1000)
         assertEquals("59:58", timer.text)
-        // Row 3 is answer index 2. In test mode Check asks about submitting before anything is
-        // checked.
-        row(test.findViewById(R.id.rvQuestion), 3).performClick()
-        test.tap(R.id.checkButton)
+    }
+
+    @Test
+    fun checkAsksAndYesSubmits() {
+        val test = answerAndCheck()
         assertEquals(test.getString(R.string.str_notify_message1), dialog().text(R.id.tvNotifyMessage))
         // Yes submits: the result shows 1/2, the best score is stored and Check is disabled.
         dialog().findViewById<View>(R.id.btYes).performClick()
         assertEquals("1/2", dialog().text(R.id.textViewTitle))
         assertEquals("Test 2 1/2", DBHelper.getCategory()[1].let { "${it.category} ${it.description}" })
         assertFalse(test.findViewById<View>(R.id.checkButton).isEnabled)
+    }
+
+    @Test
+    fun backAfterSubmittingFinishes() {
+        val test = answerAndCheck()
+        dialog().findViewById<View>(R.id.btYes).performClick()
         // After the submit, Back finishes the screen only once the looper runs.
         test.onBackPressed()
         assertFalse(test.isFinishing)
         idle()
         assertTrue(test.isFinishing)
-
-        // A test left unsubmitted: Back asks, Yes leaves, and the screen is then destroyed.
+    }
+
+    @Test
+    fun leavingUnsubmittedAsksAndYesLeaves() {
         val left = openTest(main, 1)
         left.get().onBackPressed()
         idle()
-        dialog().findViewById<View>(R.id.btYes).performClick()
+        assertEquals(left.get().getString(R.string.str_notify_message2), dialog().text(R.id.tvNotifyMessage))
+        dialog().findViewById<View>(R.id.btYes).performClick()
+        idle()
+        assertTrue(left.get().isFinishing)
         left.pause().stop().destroy()
+        // The timer goes with the screen: a full hour later no result has been shown.
+        val shown = ShadowDialog.getShownDialogs().size
+        idle(60 * 60 * 1000)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun stayingLetsTheTimeRunOutAndKeepsTheBest() {
+        // A submitted test stores the best of 1/2 that the timeout is measured against.
+        val submitted = answerAndCheck()
+        dialog().findViewById<View>(R.id.btYes).performClick()
+        submitted.onBackPressed()
+        idle()
         // A fresh test of the same file gets the second message on Back, and No keeps it open.
         val again = openTest(main, 1).get()
         again.onBackPressed()
         idle()
-        assertEquals(test.getString(R.string.str_notify_message2), dialog().text(R.id.tvNotifyMessage))
+        assertEquals(again.getString(R.string.str_notify_message2), dialog().text(R.id.tvNotifyMessage))
         dialog().findViewById<View>(R.id.btNo).performClick()
         val shown = ShadowDialog.getShownDialogs().size
         // A full hour of idling runs the time out: one more dialog appears, the timer reads 00:00
